The member lookup key cannot express "no checked-state filter". Because `ischecked` is a primitive int, a key that never sets it reports 0, just as if the caller had asked for 0. An unset key should report nothing, so this filter can be left out like the others.

Today `ischecked` is declared as a primitive `int`, and `getIschecked` returns that field directly. A freshly built key therefore reports 0. A caller who explicitly calls `setIschecked(0)` gets the same 0. The doc comment above the getter already states the gap: there is no way to mark this filter as left out. Every other filter on the key is a String that reads null until set, so whatever builds the query can probably skip a filter when its value is null. For `ischecked` it cannot tell "not asked" from "asked for 0", so a lookup that never mentions the checked state is probably narrowed to 0 anyway.

The direct fix is to box the field as `Integer`, which gives it the same null-until-set behaviour as its siblings. I could keep the `int` and add a separate "was set" flag. That would add state a query builder has to know about, and it would not match how every other filter on this key signals absence. Request binding into this key probably also leaves an `Integer` null when the parameter is missing, which is exactly what is wanted.

Existing callers keep compiling. `setIschecked(1)` autoboxes into the `Integer` parameter, and `key.getIschecked() == 1` auto-unboxes. One place still needs checking: any code that assigns `getIschecked()` to an `int`, or compares it, without setting it first. Such code now gets null, and unboxing it would throw. That is the intended difference, but such readers should be checked for a null test. The doc comment on the getter becomes false and has to be rewritten. The header comment implies that `ischecked` alone does not read null, so it needs a small correction too. A test should pin down that a new key returns null, that `setIschecked(0)` returns 0 rather than null, and that `setIschecked(null)` clears the filter again.

For example, with an unset key, `getIschecked()` returns 0 today and null afterwards. After `setIschecked(0)` it returns 0 both before and after, and only that explicit call now yields 0.

@@ -2,8 +2,8 @@
  * Gathers the filters for a paged EmcCommuneMemberBean lookup: asset name, model, brand, a
  * name-or-phone text, cooperative and group GUIDs, a member GUID string, a start and end bound,
  * and a fast query value. The dates and member GUIDs are kept as plain strings, so any splitting
- * or parsing happens wherever the key is read. Every field except ischecked is a String and reads
- * null until set.
+ * or parsing happens wherever the key is read. Every field except ischecked is a String, and every
+ * field, ischecked included, reads null until set.
  */
 package com.cyvonia.njztc.emc.key;
 
@@ -15,7 +15,7 @@
     /* 型号 */
     private String model;
     /* isChecked */
-    private int ischecked;
+    private Integer ischecked;
     /* nameOrPhone */
     private String nameOrPhone;
     /* brand */
@@ -50,14 +50,14 @@
     }
 
     /**
-     * ischecked is a primitive int, so an unset key reports 0 and a caller has no way to mark this
-     * filter as left out.
+     * ischecked is boxed, so an unset key reports null and this filter can be left out; any value
+     * a caller sets, 0 included, is kept as a real filter value.
      */
-    public int getIschecked() {
+    public Integer getIschecked() {
         return ischecked;
     }
 
-    public void setIschecked(int ischecked) {
+    public void setIschecked(Integer ischecked) {
         this.ischecked = ischecked;
     }
 
